When the number of configured games differs from the player's saved order, the drawer discards that order and shows the config order. When one game replaces another, the stale entry stays and the new game never appears.

The player's order should survive such changes. Removed games disappear, and each new game follows the game it comes after in the config, or leads if the config puts it first. The adapted order should be saved, but an empty config must not erase the saved one. A long press released without any change of order should not save, rebuild the main page, report a finished sort or update tags.

The saved order is a plain list of game ids, and `init` trusts it only through a size check. If `initSort` is empty, or its size differs from the size of the config, the whole list is replaced by the config ids. If the sizes agree, the list is taken as it stands. The check therefore never asks the question that matters, which is whether the ids are the same ones.

This fails in two directions. Take a config of 2, 3, 5, 6 and a saved order of 3, 2, 5. The sizes are 4 and 3, so the present lines show 2, 3, 5, 6, and the player's decision to put 3 before 2 is gone. Now take a config of 2, 3, 5 and a saved order of 3, 2, 6. Both sizes are 3, so the saved list passes, the drawer offers game 6, which the config no longer has, and game 5 is missing altogether.

The remedy is to reconcile the two lists instead of choosing one of them. I start from the saved ids, remove duplicates and keep only those that the config still contains. Then I walk the config in order and insert every id that is still absent directly after its config predecessor, or at the front when it is the first config entry. The predecessor is always present by then, because the walk has already passed it, so the `indexOf` lookup cannot miss.

With those rules the first example becomes 3, 2, 5, 6, since 6 follows 5 in the config. The second becomes 3, 5, 2: game 6 is dropped, and 5 goes right behind 3, its config predecessor, even though the player has moved 3 to the top. An empty saved list needs no special branch, because inserting each config id after the previous one simply rebuilds the config order. A saved list that holds the same ids as the config comes back unchanged.

Appending new games at the end would be shorter, but it buries a game that the config places prominently, and with a long list the player may never scroll to it. Comparing the two id sets and falling back to the config order on a mismatch would cure the stale entry, yet it would still throw the player's order away, which is the larger loss. Anchoring on the predecessor respects both sources.

The reconciled order also has to reach `Constants.GAME_SORT_CONFIG`. `changeGame` writes that preference immediately before it calls `commitNewMainPage`, so the main page is probably built from the stored list. If only the drawer knew the adapted order, the two could disagree. I therefore write the list back when a saved order existed and reconciling altered it. The key and the kind of content, a list of game ids, stay the same.

Two cases must not write. When nothing is saved, the player has chosen nothing, so storing the config order would turn a default into a preference. When the config is empty, the reconciled list is empty too, and storing it would erase a good order because of what may be a passing condition. The drawer still shows nothing in that case, as it does now. One cost remains: if a game disappears from the config for a while and then returns, its old position is forgotten and it comes back behind its config predecessor. I accept that in exchange for a stored list that agrees with the drawer.

The second source of false preferences is the drag callback. The idle state calls `changeGame` whenever a drag ends, even if the row has never left its place. For a player without a saved order, one long press is enough to store the config order as though it had been chosen, and it also rebuilds the main page and reports a finished sort. Since the stored list now outlives config changes, it matters more that it is written only after a real reorder.

I take a snapshot of the ids when the drag state arrives and compare it with the adapter's order when the idle state arrives. Starting at 3, 2, 5 and releasing at 3, 2, 5 now does nothing further, while releasing at 2, 3, 5 goes through `changeGame` as before. Moving a row away and back within one drag also counts as no change, which a simple "moved" flag set in `onMove` would get wrong. The click event with "2" still fires at the start of the drag, because the gesture did happen. The check sits in the callback, so `changeGame` itself stays unconditional for anyone who calls it directly.

Both the callback and `changeGame` need the current ids, so reading them from `adapter.models` moves into one helper with the same filter and mapping. Its element type stays inferred, and the lists that receive its result allow nullable elements, which avoids claiming more about `gameId` than these lines establish. The two push tags are computed identically in `init` and in `changeGame`, so they can share one function as well. The tag values keep their rule: a 1-based position, or 0 when the id is absent. For the first example, `pns_channel_order` goes from "1" to "2" and `mc_channel_order` from "2" to "1", because the tags now follow the order that is actually shown.

`MainActivity` constructs the helper with itself and the drawer's recycler view, and that constructor does not change. What still has to be checked is whether the activity builds its pages before it creates the helper. If it does, the first launch after a config change could show pages in the earlier order until the next rebuild. I would not call `commitNewMainPage` from `init` to cover that, since the activity may still be setting itself up at that point.

Tests should pin the reconciling rules first: a game added in the middle, at the end and at the front, a game removed, one replaced by another at equal size, duplicates in the saved list, and an empty list on either side. They should also confirm that the preference is untouched when nothing is saved, when the config is empty and when the ids already match. For the callback, a drag state followed by an idle state with the same order must not store anything, and the same pair with a move between them must store the new order once.

@@ -1,8 +1,9 @@
 /*
  * Shows the games in a RecyclerView where entries can be reordered by long-press drag and tapped
- * to switch the main game. The starting order comes from the saved sort preference and falls back
- * to the config order when the saved list is empty or its size is wrong. Releasing a drag triggers
- * changeGame, which saves the adapter's order, rebuilds the main page, logs the change and updates
+ * to switch the main game. The starting order comes from the saved sort preference, reconciled with
+ * the config: games that are gone are dropped and new ones are slotted in after their config
+ * predecessor. Without a saved list the config order is used. Releasing a drag that changed the
+ * order triggers changeGame, which saves it, rebuilds the main page, logs the change and updates
  * push tags. Selection marks follow mainGameChangeSubject through a subscription held by the
  * activity.
  */
@@ -30,7 +31,8 @@
     private val adapter = GameSortAdapter()
     val list = ArrayList<DrawerGameSortModel>()
     /**
-     * Saved game ids in display order; replaced in init when it no longer matches the config.
+     * Game ids in display order as of construction. Starts as the saved list; init then reconciles
+     * it with the config, so it holds exactly the configured games.
      */
     var initSort: List<Int> = SPUtils.getDataList(BaseApplication.getInstance(), Constants.GAME_SORT_CONFIG, Int::class.java)
 
@@ -43,7 +45,14 @@
         ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
 
         val data = GameConfigUtils.getGameConfig()
-        if (NullChecker.isEmpty(initSort) || NullChecker.listSize(initSort) != NullChecker.listSize(data)) initSort = ListStream(data).map({ it.getGameId() })
+        val configSort: List<Int> = ListStream(data).map({ it.getGameId() })
+        val reconciled = reconcileSort(initSort, configSort)
+        // An adapted order is written back so that the preference matches what is shown. Nothing is
+        // written when no order was saved, and an empty config must not wipe a saved one.
+        if (!NullChecker.isEmpty(initSort) && !NullChecker.isEmpty(reconciled) && reconciled != initSort) {
+            SPUtils.putDataList(BaseApplication.getInstance(), Constants.GAME_SORT_CONFIG, reconciled)
+        }
+        initSort = reconciled
         if (!NullChecker.isEmpty(initSort)) {
             for (i in initSort) list.add(DrawerGameSortModel(i, context.homeStatePacket.mainGameChangeSubject.value == i) { clickGame(it); true } )
         }
@@ -55,13 +64,15 @@
         }, {}))
 
         // 配置推送标签
-        PushImp.userSet("pns_channel_order", (initSort.indexOf(2) + 1).toString())
-        // indexOf gives -1 when the id is absent, so the tag becomes 0; otherwise it is the
-        // 1-based position, e.g. index 1 gives "2".
-        PushImp.userSet("mc_channel_order", (initSort.indexOf(3) + 1).toString())
+        pushChannelOrder(initSort)
     }
 
     inner class SortCallback(private val adapter: GameSortAdapter) : ItemTouchHelper.Callback() {
+        /**
+         * Game ids as they stood when the current drag began.
+         */
+        private var dragStartSort: List<Int?> = emptyList()
+
         override fun isItemViewSwipeEnabled(): Boolean = false
 
         override fun isLongPressDragEnabled(): Boolean = true
@@ -94,28 +105,58 @@
             CrashUtil.safeInvoke {
                 when (actionState) {
                     ItemTouchHelper.ACTION_STATE_DRAG -> {
+                        dragStartSort = currentSort()
                         if(viewHolder?.itemView == null) return@safeInvoke
                         BdcEventTracker.com_sidebar_click("2", "")
                         viewHolder.itemView!!.alpha = 0.7f
                     }
-                    // Release of a drag reports the idle state, which persists the current adapter
-                    // order.
-                    ItemTouchHelper.ACTION_STATE_IDLE -> this@GameSortHelper.changeGame()
+                    // Release of a drag reports the idle state. The order is persisted only if it
+                    // differs from the start of the drag, so a mere long press saves nothing.
+                    ItemTouchHelper.ACTION_STATE_IDLE -> {
+                        if (currentSort() != dragStartSort) this@GameSortHelper.changeGame()
+                    }
                 }
             }
         }
     }
 
     fun changeGame() {
-        // Reads the order from the adapter models, which drags rearrange, keeping only
-        // DrawerGameSortModel entries; this local list shadows the field.
-        val list = ListStream(adapter.models).filter { it is DrawerGameSortModel }.map { (it as DrawerGameSortModel).gameId }.toArrayList()
-        SPUtils.putDataList(BaseApplication.getInstance(), Constants.GAME_SORT_CONFIG, list)
+        val sort = currentSort()
+        SPUtils.putDataList(BaseApplication.getInstance(), Constants.GAME_SORT_CONFIG, sort)
         if (context is MainActivity) context.commitNewMainPage()
         BdcEventTracker.comChannelSettingFinish(ListStream(adapter.models).filter { it is DrawerGameSortModel }.map { (it as DrawerGameSortModel).gameName }.toArrayList())
-        PushImp.userSet("pns_channel_order", (list.indexOf(2) + 1).toString())
-        // Same 1-based position tags as in init, now from the reordered ids.
-        PushImp.userSet("mc_channel_order", (list.indexOf(3) + 1).toString())
+        pushChannelOrder(sort)
+    }
+
+    /**
+     * Reads the game ids from the adapter models, which drags rearrange, keeping only
+     * DrawerGameSortModel entries.
+     */
+    private fun currentSort() = ListStream(adapter.models).filter { it is DrawerGameSortModel }.map { (it as DrawerGameSortModel).gameId }.toArrayList()
+
+    /**
+     * Fits the saved order to the config: ids missing from the config are dropped, and ids missing
+     * from the saved order are inserted right after their config predecessor, or first if they have
+     * none. An empty saved order yields the config order.
+     */
+    private fun reconcileSort(saved: List<Int>, config: List<Int>): ArrayList<Int> {
+        val result = ArrayList<Int>(saved.distinct().filter { it in config })
+        for ((index, gameId) in config.withIndex()) {
+            if (gameId in result) continue
+            // Every earlier config id is in the result by now, so the predecessor is always found.
+            val position = if (index == 0) 0 else result.indexOf(config[index - 1]) + 1
+            result.add(position, gameId)
+        }
+        return result
+    }
+
+    /**
+     * Sets the push tags to the 1-based positions of the two games, e.g. index 1 gives "2".
+     * indexOf gives -1 when the id is absent, so the tag becomes 0.
+     */
+    private fun pushChannelOrder(sort: List<Int?>) {
+        PushImp.userSet("pns_channel_order", (sort.indexOf(2) + 1).toString())
+        PushImp.userSet("mc_channel_order", (sort.indexOf(3) + 1).toString())
     }
 
     fun clickGame(gameId: Int?) {
